The shadow preset grid is filled by 28 near-identical constructor calls, each with a position name, three unnamed booleans, an int and a drawable. Whole families repeat the same settings: three neumorphic previews, nine outline previews, and five inner shadows that differ only in position. Adding or adjusting one family means editing several lines, and a slip in one of them is hard to spot. Families that share settings should be stated once, with only what differs listed per preview. The grid must keep exactly the same 28 entries in the same order.

Today onCreate builds the preset catalogue inline. It creates an ArrayList of TemplatesModel and calls add 28 times, then hands the list to PresetAdapter and shows it in a two-column GridLayoutManager. Each call passes the same six positional arguments: a shadow position string, three booleans, an int, and a drawable id. Nothing in these lines says what the booleans mean. The only way to see that two presets are configured alike is to compare the arguments by eye.

Comparing them shows clear families. img_neumorphic_one, _two and _three all use "ShadowBottomRight", true, false, false, 0. The nine outline previews, image_out_line_zero through image_out_line_eight, use exactly the same tuple. The five inner shadow entries all use false, false, false, 0 and vary only in position and drawable, which an existing comment already points out. About half the catalogue is copy-paste, so a future change to one family would have to touch every line of it and keep them in step by hand.

I want each family stated once. The shared settings appear a single time and only the per-preview data is listed. Because these presets are pure data fixed at compile time, the natural form is static arrays of drawable ids on the class. NEUMORPHIC_DRAWABLES and OUTLINE_DRAWABLES hold the previews that share everything else. INNER_SHADOW_POSITIONS and INNER_SHADOW_DRAWABLES are read pairwise for the inner shadow family. A private buildTemplates method then expands these tables into the list in grid order, and onCreate just calls it. A small static helper, addVariants, adds one "ShadowBottomRight" entry per drawable with a given set of flags and int value. That helper covers both the neumorphic and the outline families.

I considered other shapes. One is a general table holding all six columns for every preset. That moves the 28 rows into an array literal without removing the repetition, and it loses the type checking on the booleans. Another is naming the three flags with constants or a builder. I cannot tell from this code what each flag controls inside TemplatesModel, so any name I gave them would be a guess. The helper's parameters therefore stay neutral (flagOne, flagTwo, flagThree, value), just as anonymous as the current constructor calls. The one-off presets stay as explicit constructor calls: circle, flat, threed, neumorphic_four, reverseparallel_one, the two glows, the two glass presets, emboss and engraved. Folding singletons into tables would only hide them.

Order is the main risk. The existing comment notes that list order is grid order, and PresetAdapter probably reports selections by position to the ActivityHolder listener created with 11. If that is so, any reordering would change which preset a tapped cell applies. So buildTemplates has to emit the entries in exactly the current sequence. That sequence is circle, flat, threed, the three neumorphics, neumorphic_four, reverseparallel_one, the five inner shadows (BottomRight, BottomLeft, TopLeft, TopRight, Center), glow, glow_black, glass_transparent, glass_white, outlines zero to eight, emboss, and engraved. The count is 3 + 3 + 1 + 1 + 5 + 2 + 2 + 9 + 2 = 28, the same 28 entries that fill 14 rows of two.

Two entries need care. glass_transparent and glass_white pass "shadowBottomRight" with a lower-case s, while every other entry uses "ShadowBottomRight". Whatever consumes that string may compare it exactly, so normalising it here could quietly change how those two presets render. That is not what this task asks. I keep both calls literal, with a short comment so nobody folds them into addVariants, which always uses the capitalised name.

The inner shadow family goes through the pair of arrays instead of addVariants, because its position varies. The loop runs over INNER_SHADOW_DRAWABLES.length and indexes INNER_SHADOW_POSITIONS with the same index. If someone later adds a drawable without a position, that would throw ArrayIndexOutOfBoundsException in onCreate. I put a comment on the arrays saying they must stay the same length and order. The first inner shadow uses "ShadowBottomRight" and img_inner_shadow, exactly as today.

Here is a concrete check. Position 3 currently holds ("ShadowBottomRight", true, false, false, 0, img_neumorphic_one). After the change, position 3 is the first element of NEUMORPHIC_DRAWABLES expanded by addVariants with true, false, false, 0, which is the same tuple. Position 17 currently holds image_out_line_zero, because 3 + 3 + 1 + 1 + 5 + 2 + 2 = 17 entries come before it. Under the new code, 17 entries are added before the outline loop, so image_out_line_zero lands at 17 again with true, false, false, 0. Position 12 is ("ShadowCenter", false, false, false, 0, img_inner_shadow_center) in both versions, the last pair of the inner shadow arrays.

Nothing outside onCreate's list construction changes. The adapter creation, the GridLayoutManager with 2 columns, setHasFixedSize, the listener assignment and the click handling stay as they are. The public fields binding, adapter and isTemplates keep their names and types. The only caller I know of starts the activity with a plain Intent, so it is unaffected. The new tables and methods are private, and the constructor is left alone.

Three comments need updating. The class header says onCreate builds the list in code and should now say where it is built. The grid-order comment moves to the buildTemplates call, since order now lives in that method. The inner shadow comment moves onto the arrays it describes.

A test should pin down that buildTemplates returns 28 entries. It should also check that the sequence of drawable ids and position strings matches the current inline list position by position, including the lower-case name on the two glass presets and the -16777216 value on img_glow_black. If TemplatesModel exposes its fields, comparing all six per entry against a copy of today's list is the strongest check. Otherwise a UI test tapping position 0 and position 27 should still open the circle shadow and engraved presets.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of shadow presets. onCreate builds a fixed list of TemplatesModel
- * entries in code, each pairing a shadow position name, three boolean flags, an int and a preview
+ * Shows a two-column grid of shadow presets. onCreate takes a fixed list of TemplatesModel
+ * entries from buildTemplates, which expands preset families that share settings from small
+ * drawable tables, each entry pairing a shadow position name, three boolean flags, an int and a preview
  * drawable, and hands the list to PresetAdapter. Item selections go to the adapter's listener, an
  * ActivityHolder built with this activity and 11, while the R.id.image view acts as back. The
  * isTemplates extra is read into a field and defaults to false when the launching intent omits it.
@@ -39,6 +40,39 @@
     public PresetAdapter adapter;
     public boolean isTemplates;
 
+    // Presets that share every setting except their preview are listed by drawable only and
+    // expanded in grid order by buildTemplates().
+    private static final int[] NEUMORPHIC_DRAWABLES = {
+            R.drawable.img_neumorphic_one,
+            R.drawable.img_neumorphic_two,
+            R.drawable.img_neumorphic_three
+    };
+
+    // The inner shadow preset comes in five variants that differ only in shadow position; the
+    // two arrays are read pairwise, so they must stay the same length and order.
+    private static final String[] INNER_SHADOW_POSITIONS = {
+            "ShadowBottomRight", "ShadowBottomLeft", "ShadowTopLeft", "ShadowTopRight", "ShadowCenter"
+    };
+    private static final int[] INNER_SHADOW_DRAWABLES = {
+            R.drawable.img_inner_shadow,
+            R.drawable.img_inner_shadow_left,
+            R.drawable.img_inner_shadow_top_left,
+            R.drawable.img_inner_shadow_top_right,
+            R.drawable.img_inner_shadow_center
+    };
+
+    private static final int[] OUTLINE_DRAWABLES = {
+            R.drawable.image_out_line_zero,
+            R.drawable.image_out_line_one,
+            R.drawable.image_out_line_two,
+            R.drawable.image_out_line_three,
+            R.drawable.image_out_line_four,
+            R.drawable.image_out_line_five,
+            R.drawable.image_out_line_six,
+            R.drawable.image_out_line_seven,
+            R.drawable.image_out_line_eight
+    };
+
     public TemplatesActivity() {
         new ArrayList<>();
     }
@@ -71,39 +105,9 @@
         window.setStatusBarColor(statusBarColor);
         int navBarColor = ContextCompat.getColor(this, R.color.white);
         window.setNavigationBarColor(navBarColor);
-        // List order is grid order: position 0 is the first cell, and with two columns the 28
-        // entries fill 14 rows.
-        ArrayList<TemplatesModel> templatesList = new ArrayList<>();
-        templatesList.add(new TemplatesModel("ShadowBottomRight", true, false, true, 0, R.drawable.img_circle_shadow));
-        templatesList.add(new TemplatesModel("ShadowBottomRight", true, false, true, 0, R.drawable.img_flat));
-        templatesList.add(new TemplatesModel("ShadowBottomRight", true, true, true, -1, R.drawable.img_threed));
-        templatesList.add(new TemplatesModel("ShadowBottomRight", true, false, false, 0, R.drawable.img_neumorphic_one));
-        templatesList.add(new TemplatesModel("ShadowBottomRight", true, false, false, 0, R.drawable.img_neumorphic_two));
-        templatesList.add(new TemplatesModel("ShadowBottomRight", true, false, false, 0, R.drawable.img_neumorphic_three));
-        templatesList.add(new TemplatesModel("ShadowBottomRight", true, true, false, -1, R.drawable.img_neumorphic_four));
-        templatesList.add(new TemplatesModel("ShadowBottomRight", false, true, false, -1, R.drawable.img_reverseparallel_one));
-        templatesList.add(new TemplatesModel("ShadowBottomRight", false, false, false, 0, R.drawable.img_inner_shadow));
-        // The inner shadow preset appears five times, differing only in the first argument:
-        // BottomRight, BottomLeft, TopLeft, TopRight and Center.
-        templatesList.add(new TemplatesModel("ShadowBottomLeft", false, false, false, 0, R.drawable.img_inner_shadow_left));
-        templatesList.add(new TemplatesModel("ShadowTopLeft", false, false, false, 0, R.drawable.img_inner_shadow_top_left));
-        templatesList.add(new TemplatesModel("ShadowTopRight", false, false, false, 0, R.drawable.img_inner_shadow_top_right));
-        templatesList.add(new TemplatesModel("ShadowCenter", false, false, false, 0, R.drawable.img_inner_shadow_center));
-        templatesList.add(new TemplatesModel("ShadowBottomRight", false, true, false, -1, R.drawable.img_glow));
-        templatesList.add(new TemplatesModel("ShadowBottomRight", false, true, false, -16777216, R.drawable.img_glow_black));
-        templatesList.add(new TemplatesModel("shadowBottomRight", true, false, false, 0, R.drawable.img_glass_transparent));
-        templatesList.add(new TemplatesModel("shadowBottomRight", false, true, true, -1, R.drawable.img_glass_white));
-        templatesList.add(new TemplatesModel("ShadowBottomRight", true, false, false, 0, R.drawable.image_out_line_zero));
-        templatesList.add(new TemplatesModel("ShadowBottomRight", true, false, false, 0, R.drawable.image_out_line_one));
-        templatesList.add(new TemplatesModel("ShadowBottomRight", true, false, false, 0, R.drawable.image_out_line_two));
-        templatesList.add(new TemplatesModel("ShadowBottomRight", true, false, false, 0, R.drawable.image_out_line_three));
-        templatesList.add(new TemplatesModel("ShadowBottomRight", true, false, false, 0, R.drawable.image_out_line_four));
-        templatesList.add(new TemplatesModel("ShadowBottomRight", true, false, false, 0, R.drawable.image_out_line_five));
-        templatesList.add(new TemplatesModel("ShadowBottomRight", true, false, false, 0, R.drawable.image_out_line_six));
-        templatesList.add(new TemplatesModel("ShadowBottomRight", true, false, false, 0, R.drawable.image_out_line_seven));
-        templatesList.add(new TemplatesModel("ShadowBottomRight", true, false, false, 0, R.drawable.image_out_line_eight));
-        templatesList.add(new TemplatesModel("ShadowBottomRight", false, false, false, 0, R.drawable.img_emboss));
-        templatesList.add(new TemplatesModel("ShadowBottomRight", false, true, false, -1, R.drawable.img_engraved));
+        // buildTemplates() keeps the list in grid order: position 0 is the first cell, and with
+        // two columns the 28 entries fill 14 rows.
+        ArrayList<TemplatesModel> templatesList = buildTemplates();
         adapter = new PresetAdapter(this, templatesList);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -115,6 +119,35 @@
         binding.image.setOnClickListener(this);
     }
 
+    private ArrayList<TemplatesModel> buildTemplates() {
+        ArrayList<TemplatesModel> templates = new ArrayList<>();
+        templates.add(new TemplatesModel("ShadowBottomRight", true, false, true, 0, R.drawable.img_circle_shadow));
+        templates.add(new TemplatesModel("ShadowBottomRight", true, false, true, 0, R.drawable.img_flat));
+        templates.add(new TemplatesModel("ShadowBottomRight", true, true, true, -1, R.drawable.img_threed));
+        addVariants(templates, NEUMORPHIC_DRAWABLES, true, false, false, 0);
+        templates.add(new TemplatesModel("ShadowBottomRight", true, true, false, -1, R.drawable.img_neumorphic_four));
+        templates.add(new TemplatesModel("ShadowBottomRight", false, true, false, -1, R.drawable.img_reverseparallel_one));
+        for (int i = 0; i < INNER_SHADOW_DRAWABLES.length; i++) {
+            templates.add(new TemplatesModel(INNER_SHADOW_POSITIONS[i], false, false, false, 0, INNER_SHADOW_DRAWABLES[i]));
+        }
+        templates.add(new TemplatesModel("ShadowBottomRight", false, true, false, -1, R.drawable.img_glow));
+        templates.add(new TemplatesModel("ShadowBottomRight", false, true, false, -16777216, R.drawable.img_glow_black));
+        // The two glass presets keep their lower-case position name, so they stay out of addVariants.
+        templates.add(new TemplatesModel("shadowBottomRight", true, false, false, 0, R.drawable.img_glass_transparent));
+        templates.add(new TemplatesModel("shadowBottomRight", false, true, true, -1, R.drawable.img_glass_white));
+        addVariants(templates, OUTLINE_DRAWABLES, true, false, false, 0);
+        templates.add(new TemplatesModel("ShadowBottomRight", false, false, false, 0, R.drawable.img_emboss));
+        templates.add(new TemplatesModel("ShadowBottomRight", false, true, false, -1, R.drawable.img_engraved));
+        return templates;
+    }
+
+    private static void addVariants(ArrayList<TemplatesModel> templates, int[] drawables,
+                                    boolean flagOne, boolean flagTwo, boolean flagThree, int value) {
+        for (int drawable : drawables) {
+            templates.add(new TemplatesModel("ShadowBottomRight", flagOne, flagTwo, flagThree, value, drawable));
+        }
+    }
+
 
 
 
